Preparing a share link does the same work several times over. When a link already carries an lch value, its query is searched and decoded again for each use of that value, and the tag goes through throwaway strings before it reaches the result. The poster, bean and mini program steps also ask for the same link or path twice in a row. This runs while the user waits for a share to open, so each value should be worked out once per call. Resulting links and paths, and the handling of missing values, must stay exactly as they are.

The cost sits mostly in buildLchUrl. It parses baseUrl into a Uri and then asks that Uri for lch up to three times: once to see whether a value is there, once more into lchValue, which goes in front of the ___ separator, and a third time inside the replace call that produces jumpLink. As far as I know, Android's getQueryParameter does not remember its answer. Each call walks the encoded query looking for the key and decodes what it finds, so a link with a long query and an existing lch pays for the same search three times.

The second source of waste is the tag. All three branches build a local lchShare by joining "appshare_" to an id, and then copy that string into a StringBuilder that already exists. The joined string serves no other purpose. This is a small cost compared with the repeated query search, but it is in the same method and goes away with the same cleanup, and the prefix then stands in one place instead of three.

The remaining repeats are getter calls. The poster step calls getQrCodeJumpUrl in its condition and again to fill baseUrl, and the bean step does the same with getShortOrTitle. The latter name suggests that it chooses between fields, so it probably does a little more than return one, though I would have to check that. The mini program step reads getMiniProgramPath twice in the same way. These are cheap one by one, but they sit on the same route that a share takes before it opens.

My plan is to read lch once into a local right after the parse, derive isExistLchParams from it, and use that local both for the prefix and for the replacement. A Uri is immutable, so the three calls today can only return the same value, and one read is equivalent. I keep the null test on uri, even though Uri.parse should not return null, because the later else branch still tests it and I have no reason to alter that path here.

One alternative is a plain text check for lch= in baseUrl before touching the Uri at all, which would skip the query search for links without the parameter. I decide against it. For an opaque Uri, getQueryParameter throws, and a text check would let some of those links slip past that point and come out in some other shape. Keeping results and exceptions as they are matters more than saving the one search that remains. Remembering results across calls is also wrong here, because the tag depends on the bean and the channel.

Take pages/a?x=1&lch=abc, with lch disabled and an app-share value of s1. The present lines look up lch three times, get abc each time, build appshare_s1 as a separate string, and return pages/a?x=1&lch=abc___appshare_s1. The new lines look it up once, append abc, the separator, appshare_ and s1 straight into the builder, and return the identical string. For pages/a?x=1, without lch, there is one lookup both before and after, and the only gain is the skipped intermediate string.

The replacement has a quirk that I want to leave alone. It searches the original text for the decoded value, so with lch=a%20b it looks for lch=a b, finds nothing, and returns baseUrl unchanged. Using the saved local gives precisely the same search text, so the outcome is the same. Whether such links ought to receive the tag is a question of behaviour and does not belong in a performance change. Null ids also keep their present form, since appending a null String writes null just as joining it does.

Order matters a little in the two apply steps. Today a null shareBaseBean means that posterConfig is never touched, so I only ask for the jump URL when the bean is present and use null otherwise; the emptiness test then rejects it. The bean step needs the same guard, or it would dereference a null bean. In both, the result is still written back only when it is non-empty.

For the mini program path, I read the path once, choose the separator from whether it contains a question mark, and join everything in a single expression. pages/a becomes pages/a?mt_share_id= plus the id, and pages/a?x=1 becomes pages/a?x=1&mt_share_id= plus the id, as now. buildShareId is already called only once per share here, since just one side of the conditional runs, and that stays true. The path is still read before the id is built.

No signature changes, so the screenshot loader that calls buildLchUrl directly and the completion callbacks that call startShare need nothing. A test should pin the outputs for a link with lch, without it, with an encoded value, and with an empty lch=, plus both path shapes. It should also check that a null bean leaves the poster config untouched. If the getters can be mocked, verifying a single read of the path and of each source link would guard the point of this work.

@@ -24,41 +24,35 @@
     // 已存在 lch 参数时在原值后追加，否则新增 lch 参数
     public static String buildLchUrl(Context context, ShareBaseBean shareBaseBean, IShareBase.ShareType shareType, String baseUrl) {
         Uri uri = Uri.parse(baseUrl);
+        // getQueryParameter searches and decodes the query on every call, so lch is read once and
+        // reused for both the tag and the replacement below.
+        String lch = uri != null ? uri.getQueryParameter("lch") : null;
+        boolean isExistLchParams = !TextUtils.isEmpty(lch);
+
         StringBuilder builder = new StringBuilder();
-
-        boolean isExistLchParams = false;
-        if (uri != null) {
-            String lch = uri.getQueryParameter("lch");
-            if (!TextUtils.isEmpty(lch)) {
-                isExistLchParams = true;
-                String lchValue = uri.getQueryParameter("lch");
-                // The old value is kept in front of a ___ separator; for example, lch=abc becomes
-                // lch=abc___appshare_<id>.
-                builder.append(lchValue).append("___");
-            }
+        if (isExistLchParams) {
+            // The old value is kept in front of a ___ separator; for example, lch=abc becomes
+            // lch=abc___appshare_<id>.
+            builder.append(lch).append("___");
         }
 
         // When lch is enabled, the tag uses a share id built for this channel, except for poster
         // and screenshot, which use the default id. Otherwise it uses the bean's app-share value.
+        builder.append("appshare_");
         if (ShareCommonUtils.isLchEnabled()) {
             if (shareType != IShareBase.ShareType.POSTER && shareType != IShareBase.ShareType.SCREENSHOT) {
-                String shareId = ShareBeanUtil.buildShareId(context, shareType, shareBaseBean);
-                String lchShare = "appshare_" + shareId;
-                builder.append(lchShare);
+                builder.append(ShareBeanUtil.buildShareId(context, shareType, shareBaseBean));
             } else {
-                String lchShare = "appshare_" + ShareBeanUtil.defaultShareId;
-                builder.append(lchShare);
+                builder.append(ShareBeanUtil.defaultShareId);
             }
         } else {
-            String appShare = shareBaseBean.getAppShare();
-            String lchShare = "appshare_" + appShare;
-            builder.append(lchShare);
+            builder.append(shareBaseBean.getAppShare());
         }
         String jumpLink = null;
         if (isExistLchParams) {
             // Replaces the literal text lch=<old value> in the original string and keeps every
             // other part of the URL as written.
-            jumpLink = baseUrl.replace("lch=" + uri.getQueryParameter("lch"), "lch=" + builder.toString());
+            jumpLink = baseUrl.replace("lch=" + lch, "lch=" + builder.toString());
         } else if (uri != null) {
             // With no existing lch, Uri.Builder appends the parameter and encodes the tag as
             // needed.
@@ -73,8 +67,8 @@
     public static void applyPosterLch(Context context, ShareBaseBean shareBaseBean, PosterConfig posterConfig) {
         // posterConfig must be non-null. The URL is built as a POSTER share, and it is replaced
         // only when the result is non-empty.
-        if (shareBaseBean != null && !TextUtils.isEmpty(posterConfig.getQrCodeJumpUrl())) {
-            String baseUrl = posterConfig.getQrCodeJumpUrl();
+        String baseUrl = shareBaseBean != null ? posterConfig.getQrCodeJumpUrl() : null;
+        if (!TextUtils.isEmpty(baseUrl)) {
             String jumpUrl = buildLchUrl(context, shareBaseBean, IShareBase.ShareType.POSTER, baseUrl);
             if (!TextUtils.isEmpty(jumpUrl)) {
                 posterConfig.setQrCodeJumpUrl(jumpUrl);
@@ -88,8 +82,8 @@
     public static void applyBeanLch(Context context, ShareBaseBean shareBaseBean, IShareBase.ShareType shareType) {
         // The source URL comes from getShortOrTitle, but the result is written to url, not back to
         // that source.
-        if (shareBaseBean != null && !TextUtils.isEmpty(shareBaseBean.getShortOrTitle())) {
-            String baseUrl = shareBaseBean.getShortOrTitle();
+        String baseUrl = shareBaseBean != null ? shareBaseBean.getShortOrTitle() : null;
+        if (!TextUtils.isEmpty(baseUrl)) {
             String jumpUrl = buildLchUrl(context, shareBaseBean, shareType, baseUrl);
             if (!TextUtils.isEmpty(jumpUrl)) {
                 shareBaseBean.setUrl(jumpUrl);
@@ -109,10 +103,10 @@
         }
         // Both path and id must be set. mt_share_id is joined with & if the path already has a
         // query (pages/a?x=1 becomes pages/a?x=1&mt_share_id=<id>) and with ? otherwise.
-        if (!TextUtils.isEmpty(shareBean.getMiniProgramPath()) && !TextUtils.isEmpty(shareBean.getMiniProgramId())) {
-            String mappedPath = shareBean.getMiniProgramPath();
-            mappedPath = mappedPath.contains("?") ? mappedPath + "&mt_share_id=" + ShareBeanUtil.buildShareId(context, shareType, shareBean) : mappedPath + "?mt_share_id=" + ShareBeanUtil.buildShareId(context, shareType, shareBean);
-            shareBean.setMiniProgramPath(mappedPath);
+        String miniProgramPath = shareBean.getMiniProgramPath();
+        if (!TextUtils.isEmpty(miniProgramPath) && !TextUtils.isEmpty(shareBean.getMiniProgramId())) {
+            String separator = miniProgramPath.contains("?") ? "&" : "?";
+            shareBean.setMiniProgramPath(miniProgramPath + separator + "mt_share_id=" + ShareBeanUtil.buildShareId(context, shareType, shareBean));
         }
         // Channel configuration runs after the path edit and before launch, so the launcher sees
         // the final bean.
